After the first permission answer, the screen can switch to its "open settings" variant. Rotating the device or any other recreation forgets that an answer already came back, so the screen falls back to the plain "Allow" state. The screen should keep its state across recreation.

Today onCreate sets firstLaunch to true every time it runs. The flag is cleared only in onRequestPermissionsResult, when a result for request code 2 arrives. updatePermissionState computes hasPermission as not firstLaunch and no rationale. So the settings variant can only appear after at least one answer in the current fragment instance. A configuration change destroys that instance, and the fresh onCreate sets firstLaunch back to true. The user who has just denied with "don't ask again" then sees "Allow" again. The next tap makes a request the system answers at once with a denial, and only then does the screen flip to the settings variant. The settings variant exists to save the user that pointless round trip.

The stored flag written through PrefsHelper looks like an obvious place to keep this. But its meaning is shared with whatever else reads it, and persisting across app launches is a different policy from surviving a rotation. Changing how that setting is used could affect saved data elsewhere. The fragment's own saved-instance Bundle is exactly scoped to recreation of this screen, so I save firstLaunch in onSaveInstanceState under a private key. In onCreate I restore it. A null savedInstanceState, meaning a genuinely fresh start, still yields true, as it does today. A missing key also defaults to true, so an older saved state behaves as before.

I leave handled unsaved on purpose. Once finishWithAccess runs, the host either builds its tabs or finishes. Also, onResume re-checks access on each resume while handled is false, and a recreated screen starts with handled false, so a recreated screen that already has access finishes again without help. The javadoc on firstLaunch says it is "Set true in onCreate", which would no longer be the whole truth, so I reword it to mention the restore.

Example: the user denies with no rationale left. The code 2 result clears firstLaunch, and updatePermissionState shows the open_setting text and the permission_setting icon. The user then rotates. Under the present lines, onCreate sets firstLaunch to true, onResume redraws, and hasPermission is false, so "Allow" is shown. Under the new lines, the Bundle carries firstLaunch false, hasPermission stays true, and the settings variant remains. A test should recreate the fragment from a saved state taken after a denial and check that hasPermission is true. It should also check that a fresh fragment still starts with firstLaunch true.

@@ -32,8 +32,13 @@
 public class PermissionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set true in onCreate and cleared only by a result for request code 2, so until that first
-     * answer the settings variant is never shown.
+     * Saved-state key under which firstLaunch survives recreation of the screen.
+     */
+    private static final String KEY_FIRST_LAUNCH = "permission_first_launch";
+    /**
+     * Set true in onCreate on a fresh start, restored from saved state on recreation, and cleared
+     * only by a result for request code 2, so until that first answer the settings variant is
+     * never shown.
      */
     public boolean firstLaunch = false;
     /**
@@ -52,7 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstLaunch = true;
+        // A recreated screen keeps knowing that the first answer already came back.
+        firstLaunch = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_FIRST_LAUNCH, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LAUNCH, firstLaunch);
     }
 
     @Override
